When a transaction is rejected, the exception is built from a numeric reason code, such as unauthorized user, reused transaction ID or null transaction. That code is used only to pick the message and message key, and then it is thrown away. Code that catches the exception cannot ask which rejection happened. Its only options are to parse the message or compare message key strings.

The exception should keep its reason code and let callers read it and test against the existing constants. Codes outside the table and wrapped causes should report a clearly "unspecified" reason. Messages and message keys must stay as they are.

Today the class has one table of reason codes, INVALID_SESSION_ID through NULL_TRANSACTION. Those are the integers 0 to 8, and they double as indexes into DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST. The int constructor passes the code to two static helpers that pick a template and a key. It formats the template with the context and stores the context as the parameter list. After that the code exists nowhere in the object. The Throwable constructor never has a code at all and always uses DEFAULT_MESSAGE with the key TRANSACTION_DEFAULT_MESSAGE.

Consider a handler that wants to treat a reused transaction ID differently from an unauthorized user. It has no clean way to do that. The class publishes the reason constants, so a caller can build an exception with a reason, but a catcher cannot read one back. The fallback is the message key string. Elsewhere in the program message keys are compared with ==, which only works by accident of string interning. Exposing the integer the class already defines is the natural fix, and it belongs to this class's own job of mapping reasons to text.

I considered deriving the code from the message key on demand by searching MESSAGE_KEY_LIST. That would need no new state. But it relies on the key accessor of the base class, which this class never calls directly. It also turns a simple lookup into a string search. Storing the code as a final field set in each constructor is more direct and cannot drift from what the constructor was given.

The next question is what the stored value should be when the code is not in the table. Passing 9, or any negative number, already selects the generic message and TRANSACTION_DEFAULT_MESSAGE. The reason code should agree with that. So I add a public UNSPECIFIED_REASON constant with the value -1. The int constructor stores the given code only when it is a known reason, and UNSPECIFIED_REASON otherwise. The Throwable constructor always stores UNSPECIFIED_REASON, which matches the generic key it already uses. A caller that asks for the reason then gets an answer consistent with the text it would show.

To decide "known" in one place, I add a public static isKnownReasonCode(int). It checks that the code is at least zero and below the length of both DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST.

The two private lookups currently find out-of-range codes by catching ArrayIndexOutOfBoundsException. I switch both to an if/else on isKnownReasonCode. That way the message lookup, the key lookup and the stored reason all use the same test, and no single check can disagree with the others. The behaviour of the lookups is unchanged: both arrays have nine entries today, so codes 0 to 8 pick their entries, and every other code picks the generic text and key exactly as before. The comment inside getDefaultMessage mentions the exception mechanism, so I reword it to the new check. I keep its examples of -1 and 9.

For a convenient test I also add hasReason(int), which compares the stored code with a given constant. A handler can then write a short condition against the existing constants instead of fetching the int and comparing it. getReasonCode() stays the primary accessor. hasReason(UNSPECIFIED_REASON) being true for wrapped causes and unknown codes is intended, and I say so in its comment.

Java requires the super call to come first, so the field assignment has to follow it. A final field can still be assigned there, since each constructor assigns it exactly once. In the int constructor I assign it after setMessageParameterList. In the Throwable constructor I assign it right after the super call. I extend the class header comment to say that the exception keeps its reason code, and that out-of-table codes and wrapped causes report UNSPECIFIED_REASON. I also add a sentence to the int constructor's comment. The existing example about code 5 and context "42" stays true.

Two examples. Take code 7 with context "operator". Today this gives "Invalid transaction because the session user operator is not authorized to perform this transaction. (default)" with key TRANSACTION_UNAUTHORIZED_USER_MESSAGE, and the 7 is lost. Afterwards the message and key are identical, getReasonCode() returns 7, and hasReason(UNAUTHORIZED_USER) is true.

Now take code 12 with context "x". Today the lookup overflows and is caught, so the message is "This transaction is invalid. (default)" with key TRANSACTION_DEFAULT_MESSAGE. Afterwards isKnownReasonCode(12) is false, so the same message and key result without any exception being thrown, and getReasonCode() returns -1.

Some edge cases. Passing -1 explicitly now coincides with UNSPECIFIED_REASON, which is consistent: -1 was already outside the table and got the generic text. A null context, as in the null-transaction case built with null, is untouched. Its template has no placeholder and the parameter list still holds the null. Existing callers that pass literal codes like 7 or 8, or that wrap a Throwable, compile and behave as before. They simply gain a readable reason. No constant, key or message text changes. Adding an instance field does change the serialized form, but the exception is built and read by the same program, so I expect no compatibility concern; this is worth a quick check where the exception crosses a remote boundary.

A test should build the exception with each code from 0 to 8 and assert that getReasonCode() returns that code. It should also check that the message and key match the corresponding table entries. It should assert that -1, 9 and Integer.MAX_VALUE give UNSPECIFIED_REASON, the generic message and TRANSACTION_DEFAULT_MESSAGE. It should check that the Throwable constructor reports UNSPECIFIED_REASON and still appends the cause's message after the line separator. Finally, it should check that hasReason matches exactly one constant, and that isKnownReasonCode is true only from 0 to 8.

@@ -3,7 +3,8 @@
  * an English fallback message template and a message key. The caller's context string is put into
  * the template and also stored as the message parameter list. Codes outside the table fall back to
  * a generic message and the key TRANSACTION_DEFAULT_MESSAGE. A second constructor wraps another
- * Throwable under that generic message.
+ * Throwable under that generic message. The exception keeps its reason code so callers can ask
+ * for it; codes outside the table and wrapped causes report UNSPECIFIED_REASON.
  */
 package com.hp.mx.core.daemon;
 
@@ -29,6 +30,12 @@
    public static final int FAILED_AUTHENTICATION = 6;
    public static final int UNAUTHORIZED_USER = 7;
    public static final int NULL_TRANSACTION = 8;
+
+   /**
+    * Reason code reported by getReasonCode() when the exception wraps another Throwable or was
+    * built from a code outside the table above.
+    */
+   public static final int UNSPECIFIED_REASON = -1;
 
 
    /**
@@ -62,13 +69,22 @@
    };
 
 
+   /**
+    * The reason code this exception was built from, or UNSPECIFIED_REASON when no entry of the
+    * tables applies.
+    */
+   private final int reasonCode;
+
+
    public MxInvalidTransactionException(int errorCode, String context)
    {
       // The message and key come from static helpers because Java requires the super call first,
       // before any instance method can run. For code 5 and context "42" the message becomes
       // "Invalid transaction because the transaction ID 42 is an invalid value. (default)".
+      // A code outside the table is stored as UNSPECIFIED_REASON, matching the generic message.
       super(getDefaultMessage(context, errorCode), getMessageKey(errorCode), 50);
       setMessageParameterList(new String[]{context});
+      reasonCode = isKnownReasonCode(errorCode) ? errorCode : UNSPECIFIED_REASON;
    }
    
    public MxInvalidTransactionException(Throwable e)
@@ -76,19 +92,47 @@
       // The cause's message is appended after a line separator. StringBuffer.append writes "null"
       // when the cause has no message.
       super(new StringBuffer().append(DEFAULT_MESSAGE).append(LINE_SEPARATOR).append(e.getMessage()).toString(), "TRANSACTION_DEFAULT_MESSAGE", e, 50);
+      reasonCode = UNSPECIFIED_REASON;
+   }
+
+   /**
+    * Returns the reason code, one of the constants above, so callers can react to a specific
+    * rejection without comparing message keys. Returns UNSPECIFIED_REASON for wrapped causes and
+    * for codes outside the table.
+    */
+   public int getReasonCode()
+   {
+      return reasonCode;
+   }
+
+   /**
+    * Returns true when this exception was built for the given reason code. Asking for
+    * UNSPECIFIED_REASON is true for wrapped causes and codes outside the table.
+    */
+   public boolean hasReason(int code)
+   {
+      return reasonCode == code;
+   }
+
+   /**
+    * Returns true when the code has an entry in both the message table and the message key table.
+    */
+   public static boolean isKnownReasonCode(int code)
+   {
+      return code >= 0 && code < DEFAULT_MESSAGE_LIST.length && code < MESSAGE_KEY_LIST.length;
    }
 
    private static String getDefaultMessage(String parameter, int errorCode)
    {
       String[] paramList = new String[]{parameter};
       String msgTemplate;
-      // A negative or too-large code, such as -1 or 9, raises ArrayIndexOutOfBoundsException and
-      // selects the generic message, which has no placeholder.
-      try
+      // A negative or too-large code, such as -1 or 9, is not a known reason code and selects
+      // the generic message, which has no placeholder.
+      if (isKnownReasonCode(errorCode))
       {
          msgTemplate = DEFAULT_MESSAGE_LIST[errorCode];
       }
-      catch(ArrayIndexOutOfBoundsException e)
+      else
       {
          msgTemplate = DEFAULT_MESSAGE;
       }
@@ -98,11 +142,11 @@
    private static String getMessageKey(int errorCode)
    {
       String messageKey;
-      try
+      if (isKnownReasonCode(errorCode))
       {
          messageKey = MESSAGE_KEY_LIST[errorCode];
       }
-      catch(ArrayIndexOutOfBoundsException e)
+      else
       {
          messageKey = "TRANSACTION_DEFAULT_MESSAGE";
       }
